Checking or changing which modules a user may open means reaching into the raw module set from outside and calling contains, add or remove on it. Each caller has to remember separately that a disabled user should get no module at all, and that the set might not be there yet. The user itself should be able to answer whether it may open a given module, taking the disabled flag into account. It should also offer a simple way to grant and revoke a single module that reports whether anything changed. The existing set accessors must keep working exactly as they do.

Today the user carries a `moduleAccess` set, initialised to an empty `TreeSet<Module>` and mapped as the owning side of a lazy many-to-many. It also carries a separate `disabled` flag. Nothing ties the two together. `getModuleAccess()` hands out the live collection. The only way to ask "may this user open module X" is to call `getModuleAccess().contains(x)` and, separately, `isDisabled()`. The secured base page probably already combines those two checks in its own way, and tests add modules through `getModuleAccess().add(module)`. The rule that a disabled user has no access is therefore spread across callers rather than stated once on the entity.

I want three small operations on the user: a query that answers the access question, and grant and revoke operations for a single module. The query returns false when the user is disabled, when the module argument is null, or when the set is null. Otherwise it delegates to `contains`. The grant operation adds the module and returns whatever `add` returns, so a caller can tell a new grant from a repeated one. The revoke operation likewise returns the result of `remove`. Null modules are a no-op returning false for both, because `TreeSet.add(null)` would otherwise throw a `NullPointerException`. If something has set the collection to null through `setModuleAccess`, grant recreates an empty `TreeSet<Module>`, the same type the field starts with.

Naming matters here because the mapping uses property access. The annotations sit on getters, so any new method that starts with `get` or `is` would probably be picked up as a persistent property and demand a column. That is why the operations are called `hasModuleAccess`, `grantModuleAccess` and `revokeModuleAccess`. None of these names looks like a bean accessor, so no column or table changes. The schema, the join table and its column names stay exactly as they are.

Another option is to make `getModuleAccess()` itself return an empty or unmodifiable view for disabled users. I reject it. That getter is what the persistence layer reads and writes through, so filtering it would make a disabled user's assignments vanish on the next flush. Tests and other callers also rely on mutating the returned set directly. The getter and setter stay untouched, and I only add a comment above the getter saying that the raw set ignores the disabled flag and pointing to the new query.

Inside the new methods I go through `getModuleAccess()` and `setModuleAccess()` rather than the field. This matches how `compareTo` and `equals` use `getUserName()`, and it keeps the code on the same path the persistence layer uses. Because the user owns the association (the module side is `mappedBy = "moduleAccess"`), changing this set is enough for the join table to follow on flush. The module's inverse collection is not updated in memory, just as it is not when callers add to the set directly today. Keeping both sides in sync is a separate concern that would need a change on the module side.

Membership is decided by the set. For a `TreeSet` that means the module's `compareTo`, and for a loaded persistent set probably the module's `equals`. That is no different from calling `contains` by hand now, so the new query introduces no new notion of module identity.

Two examples. First, take a user with `disabled` true whose set holds module A. Today `getModuleAccess().contains(A)` gives true, and the caller must remember to check the flag. With the new query, `hasModuleAccess(A)` gives false, while `getModuleAccess().contains(A)` still gives true and the stored row is unaffected. Second, take an enabled user with an empty set. `grantModuleAccess(A)` returns true and the set now holds A, a second `grantModuleAccess(A)` returns false, `hasModuleAccess(A)` returns true, and `revokeModuleAccess(A)` returns true and empties the set again.

A test should pin down the disabled case returning false while the set still contains the module. It should also cover grant and revoke return values on first and repeated calls, and null arguments returning false without throwing. Finally, it should cover grant after `setModuleAccess(null)` producing a usable set. I also extend the class comment so it no longer describes the module set as nothing more than a mapped collection.

@@ -1,7 +1,8 @@
 /*
  * Persistent user with a display name, login name, unique profile id, disabled flag and a lazily
  * loaded many-to-many set of accessible modules. Ordering, equality and hashing all go by userName
- * alone.
+ * alone. Module access can also be granted, revoked and checked on the user directly; such a check
+ * treats a disabled user as having access to no module, whatever the set contains.
  */
 package com.dratelix.ko.wbt.domain;
 
@@ -27,6 +28,10 @@
 	private boolean disabled;
 	private Set<Module> moduleAccess = new TreeSet<Module>();
 
+	/**
+	 * The raw set of modules assigned to this user. It does not take the disabled flag into account;
+	 * use hasModuleAccess to ask whether the user may actually open a module.
+	 */
 	@ManyToMany(targetEntity = Module.class, fetch = FetchType.LAZY)
 	@JoinTable(name = "WBT_USER_MODULE_ACCESS", joinColumns = @JoinColumn(name = "USER_ID"), inverseJoinColumns = @JoinColumn(name = "MODULE_ID"))
 	public Set<Module> getModuleAccess() {
@@ -35,6 +40,30 @@
 
 	public void setModuleAccess(Set<Module> moduleAccess) {
 		this.moduleAccess = moduleAccess;
+	}
+
+	/**
+	 * Adds the module to this user's access set. Returns true if the set changed, false if the
+	 * module is null or was already present.
+	 */
+	public boolean grantModuleAccess(Module module) {
+		if (module == null) {
+			return false;
+		}
+		if (getModuleAccess() == null) {
+			setModuleAccess(new TreeSet<Module>());
+		}
+		return getModuleAccess().add(module);
+	}
+
+	/**
+	 * Removes the module from this user's access set. Returns true if it was present.
+	 */
+	public boolean revokeModuleAccess(Module module) {
+		if (module == null || getModuleAccess() == null) {
+			return false;
+		}
+		return getModuleAccess().remove(module);
 	}
 
 	public String getUserName() {
@@ -59,6 +88,16 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * True only when this user is not disabled and the module is in the access set.
+	 */
+	public boolean hasModuleAccess(Module module) {
+		if (isDisabled() || module == null || getModuleAccess() == null) {
+			return false;
+		}
+		return getModuleAccess().contains(module);
 	}
 
 	@Column(unique = true)
